When the wallet info computation fails after a user picks an admission scenario, the admission screen closes exactly as it does after a success. The newly picked scenario also stays stored, although the persons' admission states were not computed under it. A failed pick should leave the screen open, end the progress display and bring back the scenario that was stored before, if there was one. It must not undo a newer pick. The original error must still surface as it does today. Leaving the screen during the computation should keep the pick.

The weakness is in `selectScenario`. It stores the new id with `setAdmissionScenarioId`, calls `triggerNow`, and then does everything else in a `finally` block: `isCalculating` goes to false and `events` receives `Unit`. A `finally` block runs for success and for failure alike, so an observer of `events` cannot tell the two apart. The header comment says that the fragment answers that event by closing, which means a broken computation looks like a finished one.

The second half of the problem is the stored id. It is written before the trigger, and for a good reason: the recomputation has to run under the new scenario. But nothing takes it back when the recomputation throws. The settings then name a scenario whose rules were never fully applied to the persons' states, and the next time the screen opens it is this id that counts as selected.

A concrete case: "S1" is stored, the user picks "S2", and `triggerNow` throws an `IOException`. Under the present lines "S2" stays stored, `isCalculating` becomes false, `events` fires and the exception leaves the block. Under the new lines "S2" is stored during the attempt, then "S1" is written back, `isCalculating` becomes false, `events` stays silent and the same `IOException` leaves the block. If `triggerNow` returns normally, both versions end with "S2" stored, the progress off and one event, in that order.

Reversing the order, so that the id is stored only after a successful trigger, would be simpler, but it defeats the purpose the existing comment states: the computation would run under the old scenario. So I keep the order and compensate on failure. I read the stored id first, before the progress is switched on. If that read throws, nothing has been changed and no progress bar is left showing. Moving the event behind the whole `try` statement is enough to make it mean success, because an exception never gets that far.

I considered a separate error event, or changing the type of `events` to carry a result. The fragment already works with the `Unit` event, and a new event that nobody observes would help no user. Rethrowing the caught exception keeps the present route for errors, since today it also escapes the `launch` block. What the base class does with it is probably to report it, and that remains its job. I also don't wrap it, so anything that looks at the exception type keeps working.

Cancellation needs its own decision. If the user leaves while the computation runs, the view model's coroutine is probably cancelled, and that surfaces as an exception too. It isn't a failure of the pick, and today the picked id stays stored in that case, so I keep that. Calling `ensureActive` on the current context at the start of the `catch` block throws again if the coroutine is really cancelled, before anything is restored. I prefer this to catching `CancellationException` by type, because a timeout inside the computation is also a `CancellationException` while the coroutine itself is still active, and such a timeout should count as a failure. The event no longer fires on cancellation, which should not matter to a screen that is already going away.

The restore must not do harm of its own. Nothing in `selectScenario` stops a second pick while the first is still computing, so the stored id may already be "S3" when the attempt for "S2" fails. I therefore write "S1" back only if the stored id is still "S2". The same check covers a failure of `setAdmissionScenarioId` itself: if "S2" never reached the settings, there is nothing to undo. Picking the scenario that is already stored also needs no write, as the previous and the failed id are equal.

Two limits remain. `firstOrNull` gives null if there is no earlier id, and the only way to change the setting here is to store an identifier, so in that case the failed one stays stored. If the settings represent "nothing chosen" as an empty string, that string is simply restored like any other value. Also, I don't trigger a second computation after the restore: the trigger has just failed and would probably fail again. Whether a failed run can leave some persons already updated still has to be checked in the trigger's own code.

If writing the old id back throws as well, that second exception must not hide the first, which explains why the pick failed. I attach it with `addSuppressed` and let the original go on. The comments need care as well: the file header describes `events` as reporting completion, which becomes too broad, and the class comment says flatly that the chosen scenario is kept.

Tests should pin down the failing trigger with "S1" stored: "S1" is back, no event is posted, `isCalculating` ends false and the original exception is the one that comes out. Further cases are a newer pick that survives the failure of an older one, a failing restore that shows up as a suppressed exception, and a cancelled coroutine that leaves "S2" in place. The success case should still see the id stored before the trigger and exactly one event.

@@ -2,7 +2,8 @@
  * Builds the admission screen's state from two flows, the scenarios the repository holds and the
  * stored selected id, and sends every text through format. Picking a scenario stores its id and
  * triggers a fresh wallet info computation. isCalculating reports progress and events reports
- * completion, which the fragment answers by closing.
+ * success, which the fragment answers by closing. If the computation fails, the id stored before
+ * is put back, no event is sent and the error is passed on.
  */
 package de.torrovia.coronawarnapp.covidcertificate.person.ui.admission
 
@@ -19,11 +20,15 @@
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The admission scenarios (federal states) to choose from; the chosen one is kept and the persons'
- * admission states are computed anew under its rules.
+ * admission states are computed anew under its rules. A choice whose computation fails is taken
+ * back in favour of the one before it.
  */
 class AdmissionScenariosViewModel @AssistedInject constructor(
     dispatcherProvider: DispatcherProvider,
@@ -60,22 +65,54 @@
     }.asLiveData(context = dispatcherProvider.Default)
 
     /**
-     * Starts false, so the progress bar is hidden before any selection.
+     * Starts false, so the progress bar is hidden before any selection. Returns to false when the
+     * computation ends, whether it succeeded or not.
      */
     val isCalculating = MutableLiveData(false)
+
+    /**
+     * Fires once per successful selection. A failed one sends nothing, so the screen stays open and
+     * another scenario can be picked.
+     */
     val events = SingleLiveEvent<Unit>()
 
-    /** Keeps [identifier] as the scenario, has the persons' states computed under it, then closes. */
+    /**
+     * Keeps [identifier] as the scenario, has the persons' states computed under it, then closes.
+     * If that fails, the scenario stored before is restored and the error is rethrown.
+     */
     fun selectScenario(identifier: String) = launch {
+        val previousId = cclSettings.admissionScenarioId.firstOrNull()
         isCalculating.postValue(true)
         try {
             // The id is stored before triggering, so the recomputation runs under the new
             // scenario.
             cclSettings.setAdmissionScenarioId(identifier)
             dccWalletInfoUpdateTrigger.triggerNow()
+        } catch (e: Exception) {
+            // A cancelled coroutine is no failed computation: the pick stands, and this throws.
+            currentCoroutineContext().ensureActive()
+            restoreScenario(previousId = previousId, failedId = identifier, cause = e)
+            throw e
         } finally {
             isCalculating.postValue(false)
-            events.postValue(Unit)
+        }
+        events.postValue(Unit)
+    }
+
+    /**
+     * Stores [previousId] again after the selection of [failedId] failed with [cause]. Without an
+     * earlier id there is nothing to go back to. An error while restoring is added to [cause], so
+     * it does not hide the reason for the failed selection.
+     */
+    private suspend fun restoreScenario(previousId: String?, failedId: String, cause: Exception) {
+        if (previousId == null || previousId == failedId) return
+        try {
+            // A newer pick may have replaced the failed one by now and must not be undone.
+            if (cclSettings.admissionScenarioId.firstOrNull() == failedId) {
+                cclSettings.setAdmissionScenarioId(previousId)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
